On the reset-password screen, the only way to submit is to tap the confirm button. Pressing Done (or Enter) on the keyboard in the second password field does nothing useful. Users then have to close the keyboard and find the button. Pressing Done in that field should run the same validation and reset request as the confirm button, with the same toasts and loading dialog.

Today the whole submit flow lives inside the `R.id.btn_confirm` branch of `onViewOnclid`. That branch reads both fields and passes them to `judgeInlocal`. If the check passes, it creates the `LoadingDialog` if needed, shows it, and calls `mAccountViewModel.resetModifyPsw(registerNum, ng_psw_ensure)`. Nothing is attached to the keyboard's editor action. `initListener` only adds focus and text listeners for the clear buttons. So Done on `et_new_psw_again` does whatever the platform does by default, which is usually just closing the keyboard.

To let the keyboard trigger the same flow without copying it, I move the body of the confirm branch into one private method. The button branch then calls that method, and so does an `OnEditorActionListener` on `et_new_psw_again`. One shared method keeps the validation order, the toasts, the reuse of the dialog and the value sent all in one place, so the two entry points cannot drift apart. I could instead fake a click by calling `onViewOnclid` with a view, but no view for the confirm button is bound as a field. Dispatching on an id from a keyboard callback would also be awkward. I attach the listener only to the second field, because that field is the last input and its text is the value actually sent. The first field keeps its default behaviour.

The layout's `imeOptions` for this field are probably not set to Done. Toggling visibility in `onViewOnCheck` calls `setInputType` but leaves IME options alone. So I set `IME_ACTION_DONE` explicitly in `initListener`, and the action key then reliably reports that action. I also accept a hardware Enter key, reacting only to `ACTION_DOWN` so one press does not submit twice. Any other action returns false, so the default handling still applies. The new code needs `KeyEvent` and `EditorInfo`, so both imports are required. `TextView` is already imported.

Take the input "abc_123" in both fields, with Done pressed in the second. Now the keyboard just closes and nothing is sent. With the new listener, `judgeInlocal` returns true, the loading dialog shows, and `resetModifyPsw` is called with `registerNum` and "abc_123". Take "abc12" in both fields. Now Done again does nothing. With the new listener, the length check fails, the `lengthno` toast appears, and no request goes out, exactly as a tap on the button would behave. Tapping the button itself behaves as before, since its branch now calls the same code the branch used to hold.

A test should check that sending `IME_ACTION_DONE` to `et_new_psw_again` with valid matching input calls `resetModifyPsw` once with the second field's text. It should also check that invalid input shows the same toast as the button and sends nothing. The existing comments about what is sent and about the toast on failure move with the code into the shared method, so they stay accurate.

@@ -18,7 +18,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -181,20 +183,7 @@
 
                 break;
             case R.id.btn_confirm://确认
-                // Only the second field's text is sent. The first field serves only as the repeat
-                // check in judgeInlocal.
-                String og_psw = et_original_psw.getText().toString();
-                String ng_psw_ensure = et_new_psw_again.getText().toString();
-                boolean result = judgeInlocal(og_psw, ng_psw_ensure);
-                if (result) {
-                    // No request is sent when validation fails, and judgeInlocal has already shown
-                    // a toast saying why.
-                    if (dialog == null) {
-                        dialog = new LoadingDialog(ForgetPasswordActivity.this);
-                    }
-                    dialog.show();
-                    mAccountViewModel.resetModifyPsw(registerNum, ng_psw_ensure);
-                }
+                submitReset();
                 break;
             case R.id.iv_delete_3:
                 // Emptying the field triggers afterTextChanged, which hides this clear button
@@ -208,7 +197,42 @@
     }
 
 
+    /**
+     * Validates both fields and, if they pass, shows the loading dialog and sends the reset
+     * request. Shared by the confirm button and the keyboard's Done action on et_new_psw_again.
+     */
+    private void submitReset() {
+        // Only the second field's text is sent. The first field serves only as the repeat
+        // check in judgeInlocal.
+        String og_psw = et_original_psw.getText().toString();
+        String ng_psw_ensure = et_new_psw_again.getText().toString();
+        boolean result = judgeInlocal(og_psw, ng_psw_ensure);
+        if (result) {
+            // No request is sent when validation fails, and judgeInlocal has already shown
+            // a toast saying why.
+            if (dialog == null) {
+                dialog = new LoadingDialog(ForgetPasswordActivity.this);
+            }
+            dialog.show();
+            mAccountViewModel.resetModifyPsw(registerNum, ng_psw_ensure);
+        }
+    }
+
     private void initListener() {
+        // Done (or Enter) on the last field submits the form exactly like the confirm button.
+        et_new_psw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_psw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Losing focus hides the clear button. Gaining focus shows it only if the field already
         // has text, so an empty field never offers clearing.
         et_original_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
